The series helper in the TimeSeriesIrr tests only ever builds hourly data: its timeline is hard-wired to a 3600 s step. As a result, every check of Append, ChangeEndTime, bookmarks and the text round trip runs on a one-hour grid. A fixed hour assumed somewhere in the class would pass unnoticed. The helper should also be able to build the same small series on any step, with the existing hourly form left exactly as it is for the tests that use it. There should also be a case that runs these operations on a quarter-hour series.

Today NewSeries builds a two-row series whose timeline is iDateRef, iDateRef + 3600 and iDateRef + 7200. It puts a TYPE2 bookmark on the middle point, iDateRef + 3600. The 3600 appears literally twice in the helper. The Javadoc says plainly that the series steps by 3600 s. The three test methods, and the supplier tests that reuse the helper, therefore never see any other spacing.

That is a real gap for this class. ChangeEndTime has to work out which points to add and rejects an end that is off the grid; 23000 is refused for the hourly series. Append has to continue the timeline, and AddBookmark refuses 1800 on the hourly series, probably because it is not a timeline point. All of these depend on the spacing of the series. If any of them assumed an hour instead of reading the step from the timeline, the current tests could not tell. Every timeline point they use is a multiple of 3600.

What I want is a step parameter on the helper. The existing two-argument NewSeries(String, int) must keep producing exactly the series it produces now. The supplier tests call it with dates such as 0, 3600 and 7200 and insert the results into stores, and they must get the same timelines, data, descriptions and bookmark as before. So I keep that signature and make it delegate to a new three-argument form with 3600. The body moves to the three-argument form, with the timeline built as iDateRef, iDateRef + iStep and iDateRef + 2 * iStep, and the bookmark placed at iDateRef + iStep.

I considered changing the existing helper's signature instead. That would force every caller to pass 3600 explicitly for no gain, and it would break the supplier tests. An overload is the compatible shape. I also considered a separate hard-coded quarter-hour helper. That would duplicate the whole Set call with its descriptions, types and data rows. A parameter keeps one definition of the test series, so the DESCR row and the two-line description stay shared.

For iDateRef 0, the two-argument call still gives timeline 0, 3600, 7200 and a bookmark at 3600. For NewSeries("Lavagna", 0, 900), the new form gives timeline 0, 900, 1800 with the bookmark at 900. The data rows are the same: 1.5, 2.25, 3 and 0.1, 0.2, 0.3.

The comment inside the helper says that bookmarksAndHydrogramInfo expects a second bookmark at the same time, or one at 1800, to throw. With a step parameter, "1800" is only correct for the hourly form. I reword it in terms of half a step earlier, with 1800 named as the hourly case, so it stays true. The Javadoc moves to the three-argument form and describes the timeline in terms of iStep. The two-argument form gets a short Javadoc saying it uses 3600, which keeps the old example of 0, 3600 and 7200. The file header calls the series hourly, which would now be only half true. I change it to say hourly by default or on a chosen step, and add a sentence about the quarter-hour case.

The new test method builds the 900 s series and first pins the timeline to 0, 900, 1800 with end time 1800. The step is not stored anywhere but in the timeline, so a text round trip through toString and the string constructor must give back the same points. I check the timeline and the whole text, as the existing round-trip test does for the hourly series.

For bookmarks, the interesting values are 450 and 1800. The value 450 lies between grid points, so adding a bookmark there must throw, mirroring 1800 on the hourly series. 1800, which the hourly test rejects, is a real point of this timeline and must be accepted. The bookmark count then goes to two. This pair shows that the rule probably follows the timeline itself and not a fixed hour. It is the strongest new check, because the same time gives opposite answers on the two grids.

For Append, the quarter-hour continuation is 2700 and 3600, with rows 4, 5 and 0.4, 0.5. Afterwards the end time is 3600 and GetDataAt(0, 4) reads 5, since GetDataAt takes row then index. Under an hour-based implementation, 2700 after 1800 would probably be rejected or misplaced. Here it must go through.

ChangeEndTime from 3600 to 5400 must add 4500 and 5400, giving 0, 900, 1800, 2700, 3600, 4500, 5400. The new cell at index 6 of row 1 reads 0, the appended 0.5 at index 4 is kept, and the series is valid. Then 5000, which is off the 900 s grid, and 3600, which lies before the current end of 5400, must both throw, in the same try/fail loop style as the hourly test. I deliberately use values that are legal on the 900 s grid but not on the hourly one: 2700, 4500 and 5400. A fixed 3600 assumption would then fail loudly. This test probably depends on ChangeEndTime deriving its step from the existing timeline, which the hourly test already implies but which still has to be confirmed by running it.

Edge cases for the helper itself are few. A zero or negative step would give a non-increasing timeline, and Set probably rejects it with ExpException. The helper does not guard against that, because only tests call it and they pass sensible steps. No existing assertion is loosened. The hourly tests keep calling the two-argument form and check exactly what they checked before. Only the comments change where they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Checks TimeSeriesIrr by building a small two-row hourly series with NewSeries. The toString text
+ * Checks TimeSeriesIrr by building a small two-row series with NewSeries, hourly by default or on
+ * a chosen step. A quarter-hour series checks that appends, end changes and bookmarks follow the
+ * series' own step rather than a fixed hour. The toString text
  * form must parse back through the string constructor to an identical series. Set, Append and
  * ChangeEndTime must reject malformed input while valid calls extend the timeline. Bookmarks and
  * the XML description reader HydrogramInfo are checked as well. Each method builds its own series,
@@ -28,19 +30,29 @@
 		+ "<UsedRainfallModel name=\"Moloch\" dateref=\"202301150000\"/></Info>";
 
 	/**
-	 * The timeline starts at iDateRef and steps by 3600 s, so for iDateRef 0 it holds 0, 3600 and
-	 * 7200. Row 0 is MCxSEC with DESCR as description. Row 1 is M with a two-line description. The
-	 * timestamp is 1000. One TYPE2 bookmark sits on the middle point.
+	 * Same series as the three-argument form with a step of 3600 s, so for iDateRef 0 the timeline
+	 * holds 0, 3600 and 7200.
 	 */
 	public static TimeSeriesIrr NewSeries(String sNome, int iDateRef) throws ExpException
 	{
+		return NewSeries(sNome, iDateRef, 3600);
+	}
+
+	/**
+	 * The timeline starts at iDateRef and steps by iStep seconds, so it holds iDateRef,
+	 * iDateRef + iStep and iDateRef + 2 * iStep. Row 0 is MCxSEC with DESCR as description. Row 1 is
+	 * M with a two-line description. The timestamp is 1000. One TYPE2 bookmark sits on the middle
+	 * point.
+	 */
+	public static TimeSeriesIrr NewSeries(String sNome, int iDateRef, int iStep) throws ExpException
+	{
 		TimeSeriesIrr oTs = new TimeSeriesIrr();
-		oTs.Set(sNome, "Nash", "SCEN=1", iDateRef, new int[] { iDateRef, iDateRef + 3600, iDateRef + 7200 }, 1000,
+		oTs.Set(sNome, "Nash", "SCEN=1", iDateRef, new int[] { iDateRef, iDateRef + iStep, iDateRef + 2 * iStep }, 1000,
 			new String[] { DESCR, "seconda\nriga" }, new TimeSeriesIrr.HYDROG_TYPE[] { TimeSeriesIrr.HYDROG_TYPE.MCxSEC, TimeSeriesIrr.HYDROG_TYPE.M },
 			new float[][] { { 1.5f, 2.25f, 3f }, { 0.1f, 0.2f, 0.3f } });
-		// bookmarksAndHydrogramInfo expects a second bookmark at this same time, or one at 1800,
-		// to throw.
-		oTs.AddBookmark(iDateRef + 3600, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco");
+		// bookmarksAndHydrogramInfo expects a second bookmark at this same time, or one half a step
+		// earlier (1800 for the hourly series), to throw.
+		oTs.AddBookmark(iDateRef + iStep, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE2, "picco");
 		return oTs;
 	}
 
@@ -169,4 +181,51 @@
 		// An unclosed Info element leaves m_bParsed false instead of throwing.
 		assertFalse(new TimeSeriesIrr.HydrogramInfo("<Info>").m_bParsed);
 	}
+
+	@Test
+	public void quarterHourStepFollowsItsOwnGrid() throws ExpException
+	{
+		TimeSeriesIrr oTs = NewSeries("Lavagna", 0, 900);
+		assertArrayEquals(new int[] { 0, 900, 1800 }, oTs.GetTimeline());
+		assertEquals(1800, oTs.GetEndTime());
+		// The step lives only in the timeline, so the text form must read back the same
+		// quarter-hour points.
+		TimeSeriesIrr oBack = new TimeSeriesIrr(oTs.toString());
+		assertArrayEquals(oTs.GetTimeline(), oBack.GetTimeline());
+		assertEquals(oTs.toString(), oBack.toString());
+		// 450 lies between grid points and must throw, while 1800, refused on the hourly series, is a
+		// real point of this timeline and is accepted.
+		try
+		{
+			oTs.AddBookmark(450, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "x");
+			fail("bookmark accettato in 450");
+		}
+		catch (ExpException e)
+		{
+		}
+		oTs.AddBookmark(1800, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "fine");
+		assertEquals(2, oTs.GetBookmarks().size());
+		// Append continues the 900 s grid at 2700 and 3600; (0, 4) is the 5 just appended.
+		oTs.Append(new int[] { 2700, 3600 }, new float[][] { { 4, 5 }, { 0.4f, 0.5f } });
+		assertEquals(3600, oTs.GetEndTime());
+		assertEquals(5f, oTs.GetDataAt(0, 4), 0f);
+		// Extending from 3600 to 5400 adds 4500 and 5400 on the same 900 s step, not on an hour.
+		oTs.ChangeEndTime(5400);
+		assertArrayEquals(new int[] { 0, 900, 1800, 2700, 3600, 4500, 5400 }, oTs.GetTimeline());
+		assertEquals(0f, oTs.GetDataAt(1, 6), 0f);
+		assertEquals(0.5f, oTs.GetDataAt(1, 4), 0f);
+		assertTrue(oTs.IsValid());
+		// 5000 is off the 900 s grid and 3600 lies before the current end of 5400; both must throw.
+		for (int iEnd : new int[] { 5000, 3600 })
+		{
+			try
+			{
+				oTs.ChangeEndTime(iEnd);
+				fail("fine non valida accettata: " + iEnd);
+			}
+			catch (ExpException e)
+			{
+			}
+		}
+	}
 }
